When a link is not opened, nothing useful explains why. Empty links, links of an unsupported kind, links without a query and links without a usable qiyu_type are all discarded silently. A handler that cannot be created is logged without the qiyu_type it was meant for, and a handler that returns false goes unnoticed. Registering a bad handler throws one message for two different mistakes. Each of these cases should leave a message saying what went wrong and for which link or type, without writing query values taken from the link's query. Which links open, and which exception type registration throws, must stay the same.

The weakness here is that handleUrl has several ways to give up and almost none of them leaves a trace. The first guard covers a null or empty url and a url without qiyu_type; unless the url contains http, it simply returns. The later guard joins three conditions with || and returns as well. To the person tapping the link all of these look the same: nothing happens. To the developer they look the same too, because the log is empty.

Two concrete inputs show it. With app/page?id=7 the present code finds neither qiyu_type nor http, and returns without a word. With the new code it still returns, but logs "link dropped: neither qiyu_type nor http in app/page". With app/qiyu_type=orderList the first guard lets the url through, then split.length is 1 because there is no question mark, and the method returns silently. Afterwards the log reads "link dropped: no query after '?' in app/qiyu_type=orderList", which points straight at the malformed link.

To give each cause its own message I have to take the joined conditions apart, and the order matters. I test split.length before the qiyu_type value, because a url without a query will most likely have no usable parameters either, and the missing query is the real cause. If I checked the value first, the message would blame qiyu_type when the question mark is what went missing. Since every branch returns, the order has no effect on which links are opened.

The single-part case is a little wider than the existing comment says. Java's split drops trailing empty strings, so qiyu_type? also yields one part although it does contain a question mark. I word the message as "no query after '?'" so that it is true both when the mark is absent and when nothing follows it, and I widen the comment to match. The value message has to be just as careful: a url such as app?my_qiyu_type=1 contains the text qiyu_type without having that parameter, so "missing or empty" is accurate where "empty" alone would not be.

Handler creation is already caught, but the log line is only e.toString(). That gives the exception and often the class, yet never the qiyu_type that selected it, which is the piece that ties the failure to a link. I want the type, the handler class and the exception in one line. Merging the two catch clauses into a multi-catch is tempting, but the compiler would then treat the exception as ReflectiveOperationException, which older Android versions lack. Keeping InstantiationException and IllegalAccessException in separate clauses and passing each to a shared method that takes Exception avoids that question altogether.

The boolean from dispatch is the other lost signal, and the comment beside it openly says it is not used. False probably means that the handler could not act on the link, but that depends on the individual handlers and still has to be checked. So I log only the fact that dispatch returned false, with the type and class, and do not claim the link was dropped. Falling back to the protocol call on false would be a change of behaviour, possibly opening something twice, so I leave that alone and say so in the comment.

In registerHandler, one NullPointerException covers an empty key and a null handler, and its text speaks of clazz, which is not even the parameter's name. I split it so that each mistake has its own message and quotes the other argument. Calling it with "refund" and null today gives "key and clazz could not be null or empty!"; it will give "handler could not be null! key: refund". If both arguments are bad, the key is reported first and the handler prints as null. IllegalArgumentException might suit an empty key better, but a caller may catch the present type, so it stays and only the text differs.

I also have to decide how much of the url belongs in a message. The query can carry order details and is long, and the failing reason does not need it, so the dropped-link messages cut the url at the first question mark. A url without one is logged whole, which is acceptable because its shape is exactly what has to be seen. Where the type is known, the messages quote that single value and nothing else from the parameters.

A type without a registered handler is not a failure: it goes on to the protocol call with the prefix and the type, so it gets no message. I read the type once into a local and use it for the lookup, the messages and that protocol string, so all of them are sure to speak of the same value. An http url without qiyu_type likewise keeps its direct protocol call with identical arguments.

A test should pin the two registration messages along with their exception type, and check that a null url, app/page?id=7 and qiyu_type? each return without reaching the protocol call. A handler class without an accessible no-argument constructor should produce a log line containing its type and class name, and no exception should escape. It is also worth checking that app/page?id=7 never puts id=7 in the log. Whether LogUtils.log writes anything in release builds is outside this change, but it should be checked before anyone relies on these lines in the field.

@@ -45,8 +45,11 @@
 
     /** 注册操作处理句柄 */
     public void registerHandler(final String key, final Class<? extends QiyuBaseOperationHandler> handler) {
-        if (TextUtils.isEmpty(key) || handler == null) {
-            throw new NullPointerException("key and clazz could not be null or empty!");
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException("key could not be null or empty! handler: " + handler);
+        }
+        if (handler == null) {
+            throw new NullPointerException("handler could not be null! key: " + key);
         }
         // Registering an existing key replaces the earlier class.
         handlerClasses.put(key, handler);
@@ -56,9 +59,15 @@
      * 中间层拦截处理
      */
     public void handleUrl(final Context context, final String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("qiyu_type")) {//不能处理的直接过滤掉
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
+        if (TextUtils.isEmpty(url)) {
+            logDropped("url is null or empty");
+            return;
+        }
+        if (!url.contains("qiyu_type")) {//不能处理的直接过滤掉
+            if (url.contains("http")) {
                 ProtocolHandleHelper.getInstance().handleUrl(context, url, null, null, false, null, null, null);
+            } else {
+                logDropped("neither qiyu_type nor http in " + withoutQuery(url));
             }
             return;
         }
@@ -68,29 +77,51 @@
         String[] split = url.split("[?]");
 
 
-        // A URL with no '?' splits into a single part and is ignored even if it contains
-        // qiyu_type; for example "app?qiyu_type=orderList" splits into two parts and passes.
-        if (params == null || TextUtils.isEmpty(params.get("qiyu_type")) || split.length<=1) {
+        // A URL with no '?', or with nothing after it, splits into a single part and is ignored even
+        // if it contains qiyu_type; "app?qiyu_type=orderList" splits into two parts and passes.
+        if (split.length <= 1) {
+            logDropped("no query after '?' in " + withoutQuery(url));
+            return;
+        }
+        final String type = params == null ? null : params.get("qiyu_type");
+        if (TextUtils.isEmpty(type)) {
+            logDropped("qiyu_type is missing or empty in the query of " + withoutQuery(url));
             return;
         }
 
-        final Class<? extends QiyuBaseOperationHandler> handlerClass = handlerClasses.get(params.get("qiyu_type"));
+        final Class<? extends QiyuBaseOperationHandler> handlerClass = handlerClasses.get(type);
         if (handlerClass != null) {//需要中间层处理
             try {
-                // InstantiationException and IllegalAccessException are only logged, and the link
-                // is then dropped. The boolean returned by dispatch is not used.
+                // A handler that cannot be created drops the link. That case and a false from
+                // dispatch are only logged; neither falls back to the protocol call below.
                 final QiyuBaseOperationHandler handler = (QiyuBaseOperationHandler)handlerClass.newInstance();
-                handler.dispatch(context, url, params);
+                if (!handler.dispatch(context, url, params)) {
+                    LogUtils.log(TAG, "dispatch returned false, qiyu_type: " + type + ", handler: " + handlerClass.getName());
+                }
             } catch (InstantiationException e) {
-                LogUtils.log(TAG, e.toString());
+                logNotCreated(type, handlerClass, e);
             } catch (IllegalAccessException e) {
-                LogUtils.log(TAG, e.toString());
+                logNotCreated(type, handlerClass, e);
             }
         } else {//不需要中间层处理，直接调用协议
             StringBuffer sb = new StringBuffer();
             sb.append(QiyuBaseOperationHandler.PROTOCOL_PREFIX);
-            sb.append(params.get("qiyu_type"));
+            sb.append(type);
             ProtocolHandleHelper.getInstance().handleUrl(context, sb.toString(), null, null, false, null, null, null);
         }
     }
+
+    private static void logDropped(final String reason) {
+        LogUtils.log(TAG, "link dropped: " + reason);
+    }
+
+    private static void logNotCreated(final String type, final Class<?> handlerClass, final Exception e) {
+        logDropped("could not create handler " + handlerClass.getName() + " for qiyu_type " + type + ": " + e);
+    }
+
+    /** The part of the url before the first '?', so that log messages leave out the query values. */
+    private static String withoutQuery(final String url) {
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
